On the personal info screen, a read-only row cuts its body to two lines with an ellipsis, and nothing on the screen lets the driver see the rest. A long address or note in such a row therefore can't be read in full. Let the driver open the whole text in place and close it again, with a visible sign that there is more and support for screen readers. An opened row should stay open across scrolling and rotation. Rows with an action, and read-only rows whose text already fits, should look and behave as they do today.

PersonalInfoRow draws the body with maxLines = 2 and TextOverflow.Ellipsis, whatever kind of row it is. For a row with an action this is tolerable, because a tap goes to onRowClicked, which probably opens a page with the full value. A read-only row has no such way out. The clickable is attached only when hasAction is true, and so is the trailing caret, so a cut body in a read-only row is simply lost to the driver.

The simplest cure would be to drop the line limit for read-only rows. I don't want that, because the present comment states the intent clearly: long bodies are cut instead of growing the row. One very long note would push every other entry down the list. Keeping two lines as the resting state and letting the driver open the row on demand respects that intent and still makes the text reachable.

The next question is who owns the open or closed flag. The screen sends PersonalInfoIntents to onIntent for real user actions, and I could add an intent for this too. However, whether a text is unfolded is purely a display matter, and a new intent would force a change on whoever handles them. I keep the flag inside PersonalInfoRow, so its parameters stay as they are. The file comment says the two composables keep no state of their own, so that sentence has to change.

The flag needs to outlive the composition of a single item. A LazyColumn disposes of items that scroll away, and a plain remember would close the row each time. The list already gives each row a key made from its tag, and lazy items scope saveable state by key, so rememberSaveable inside the row is enough for both scrolling and rotation. I key it on state.body as well, so that a new text arriving in a displayed row starts out collapsed.

The row also has to know whether its text really is cut. Counting characters would be wrong, since the answer depends on width, font scale and line breaks. The Text can report it through onTextLayout. While collapsed, didOverflowHeight is true when the text exceeds its maximum number of lines. While expanded there is no limit to exceed, so that property turns false, and I also accept lineCount greater than two. Without that second test, an opened row would lose its caret and could not be closed.

The caret takes width from the text column, so I checked that its appearance cannot cause flicker. A body that overflows at full width also overflows in the narrower column, so the result stays true once the caret is there. If the row becomes wide enough for the body to fit beside the caret, the caret goes away, and the text then has even more room. Neither direction leads to an endless switch between two layouts.

Take a read-only row whose body needs five lines at the current width. Under the present lines it shows two lines ending in an ellipsis, has no caret and ignores taps, so three lines are unreachable. Under the new lines the first layout reports an overflow, and a caret rotated by 90 degrees points down. A tap sets maxLines to Int.MAX_VALUE, the layout reports five lines, and since five is greater than two the row stays expandable with the caret at 270 degrees, pointing up. Another tap returns it to two lines.

Now take a read-only row whose body is the single word "English". The present lines show one line with no caret and no click handler. Under the new lines the layout reports no height overflow and a lineCount of one, so the row is not expandable. It gets no caret, no trailing gap and no click handler, exactly as today. A body that fills exactly two lines without being cut behaves in the same way, because two is not greater than two.

Rows with an action must not gain a second meaning for a tap. Both derived values, isExpandable and isExpanded, therefore require hasAction to be false. If such a row has a body that overflows, it keeps its two lines, its existing caret and its onRowClicked handler. This also covers a row that was open when its state changed to one with an action: it falls back to two lines immediately, whatever the saved flag says.

For the visible sign I reuse cookbook_icon_caret_right and rotate it, so no new drawable is needed. Rotation has one trap: if the drawable mirrors itself in right-to-left layouts, which I would still have to check, a turn of 90 degrees would make it point up instead of down. Drawing only this caret with a left-to-right layout direction removes the question, and the caret's place at the end of the row isn't affected, because the Row still uses the outer direction.

Screen readers need more than a click. I expose the expand and collapse semantics actions, depending on the current state, so that accessibility services can tell that the row opens and which state it is in. The caret itself then has a null contentDescription, because describing it would only repeat that information. No click label is set, since that would need a translated string resource, which the semantics actions make unnecessary here.

The change of height should be animated, otherwise the rows below jump. I apply animateContentSize only when hasAction is false, so the layout of rows with an action isn't touched. It sits inside the clickable, which lets the ripple follow the animated bounds, and outside the padding, so the padded area moves together with the text. The expanding clickable also comes before the padding, which gives it the same generous tap target as the existing one.

One effect is visible to UI tests. A clickable merges the semantics of its descendants, so in an expandable row the title and subtitle tags are found only in the unmerged tree, as is already the case for rows with an action. I give the new caret its own tag, PersonalInfoRowExpandIcon, instead of reusing PersonalInfoRowIcon. A test which asserts that a read-only row has no action icon therefore keeps its meaning.

Tests should cover a read-only row with a long body in a fixed width: it has the expand action at first, the collapse action after a tap, and the expand action again after another tap, and onRowClicked is never called. Others should check that a short read-only body has neither a click action nor a caret, and that a long body in a row with an action still calls onRowClicked and shows only the old icon. A state restoration test should confirm that an open row stays open, and a new body in the same row should start collapsed.

@@ -2,13 +2,16 @@
  * Draws the personal info screen in Jetpack Compose as a scrolling list: a tinted header with
  * avatar, name and an edit-photo link, then one row per entry in the UI state. PersonalInfoScreen
  * reads the current PersonalInfoUiState and hands each part to PersonalInfoHeader or
- * PersonalInfoRow. These two composables keep no state of their own. They only report clicks
- * through callbacks, which the screen wraps as PersonalInfoIntents sent to onIntent. The preview
- * feeds the screen a test state and ignores every intent.
+ * PersonalInfoRow. Both report clicks through callbacks, which the screen wraps as
+ * PersonalInfoIntents sent to onIntent. The only state kept here is whether a read-only row with a
+ * long body is expanded. That is a matter of display alone, so it stays inside PersonalInfoRow and
+ * never reaches onIntent. The preview feeds the screen a test state and ignores every intent.
  */
 package com.garvotia.driver.neon.account.personalinfov2.view
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,18 +30,28 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -54,6 +67,15 @@
 import com.garvotia.driver.neon.account.personalinfov2.PersonalInfoIntents
 import com.garvotia.driver.neon.account.personalinfov2.PersonalInfoRowState
 import com.garvotia.driver.neon.account.personalinfov2.PersonalInfoUiState
+
+/** Lines of body text a row shows unless the driver has expanded it. */
+private const val COLLAPSED_BODY_MAX_LINES = 2
+
+/** Clockwise turn, in degrees, that makes the right-pointing caret point down. */
+private const val CARET_ROTATION_COLLAPSED = 90f
+
+/** Clockwise turn, in degrees, that makes the right-pointing caret point up. */
+private const val CARET_ROTATION_EXPANDED = 270f
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -120,9 +142,12 @@
 }
 
 /**
- * One tappable or read-only entry: the title, a body of at most two lines, and a trailing caret.
- * hasAction decides both whether the row responds to taps and whether the caret appears, so the
- * two always agree.
+ * One entry: the title, a body and, where a tap does something, a trailing caret.
+ *
+ * A row with an action cuts its body to two lines, shows a caret towards the end edge and reports
+ * taps through onRowClicked. A read-only row whose body does not fit in two lines shows a caret
+ * pointing down instead, and a tap expands or collapses the body in place without calling
+ * onRowClicked. A read-only row whose body fits has neither a caret nor a click handler.
  */
 @Composable
 internal fun PersonalInfoRow(
@@ -131,8 +156,17 @@
     onRowClicked: () -> Unit,
 ) {
     val hasAction = state.hasAction
-    // The conditional clickable is added before the padding, so the tap target and ripple cover
-    // the padded area too. When hasAction is false, onRowClicked is never attached.
+    // Both flags are saveable, so they survive a configuration change and the disposal of a
+    // LazyColumn item that scrolls off screen. A new body starts out collapsed.
+    var expanded by rememberSaveable(state.body) { mutableStateOf(false) }
+    var bodyOverflows by rememberSaveable { mutableStateOf(false) }
+    // An action owns the tap, so a row that has one never expands, even if it was expanded before
+    // it gained the action.
+    val isExpandable = bodyOverflows && !hasAction
+    val isExpanded = expanded && !hasAction
+    // Both conditional click handlers are added before the padding, so the tap target and ripple
+    // cover the padded area too. At most one of them is attached: onRowClicked needs hasAction to
+    // be true, and expanding needs it to be false.
     Row(
         modifier = modifier
             .testTag("PersonalInfoRow-${state.tag}")
@@ -140,6 +174,22 @@
                 condition = hasAction,
                 modifier = {
                     clickable(onClick = onRowClicked)
+                },
+            )
+            .conditional(
+                condition = isExpandable,
+                modifier = {
+                    expandOnTap(
+                        isExpanded = isExpanded,
+                        onToggle = { expanded = !expanded },
+                    )
+                },
+            )
+            // Sits inside the click handler, so the ripple follows the animated height.
+            .conditional(
+                condition = !hasAction,
+                modifier = {
+                    animateContentSize()
                 },
             )
             .padding(
@@ -167,18 +217,25 @@
 
             SpacerXXXSmall()
 
-            // Long bodies are cut to two lines with an ellipsis instead of growing the row.
+            // Long bodies are cut to two lines with an ellipsis instead of growing the row, until
+            // the driver expands them.
             Text(
                 modifier = Modifier.testTag("PersonalInfoRowSubtitle-${state.tag}"),
                 text = state.body,
                 color = CookbookTheme.colors.text.normal.secondary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+                // A collapsed body reports the overflow itself. An expanded one has no limit to
+                // exceed, so its line count shows whether there is anything to collapse.
+                onTextLayout = { result ->
+                    bodyOverflows = result.didOverflowHeight ||
+                        result.lineCount > COLLAPSED_BODY_MAX_LINES
+                },
                 style = CookbookTheme.typography.copyBody,
             )
         }
 
-        // The spacer and caret are added only together, so a row without an action has no trailing
+        // The spacer and caret are added only together, so a row that ignores taps has no trailing
         // gap.
         if (hasAction) {
             SpacerSmall()
@@ -189,7 +246,61 @@
                 modifier = Modifier.testTag("PersonalInfoRowIcon-${state.tag}"),
                 tint = CookbookTheme.colors.text.normal.secondary,
             )
-        }
+        } else if (isExpandable) {
+            SpacerSmall()
+
+            PersonalInfoRowExpandCaret(
+                modifier = Modifier.testTag("PersonalInfoRowExpandIcon-${state.tag}"),
+                isExpanded = isExpanded,
+            )
+        }
+    }
+}
+
+/**
+ * Makes the whole row toggle its body. The expand and collapse actions tell accessibility services
+ * which state the row is in; only the one that applies is offered.
+ */
+private fun Modifier.expandOnTap(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggle)
+
+/**
+ * Caret of an expandable row: it points down while the body is cut and up while it is shown in
+ * full. It has no content description, because the row already exposes its state through semantics.
+ */
+@Composable
+private fun PersonalInfoRowExpandCaret(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) CARET_ROTATION_EXPANDED else CARET_ROTATION_COLLAPSED,
+    )
+    // A drawable that mirrors itself in right-to-left layouts would turn the wrong way, so the
+    // caret is always drawn left-to-right before it is rotated.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Icon(
+            painter = painterResource(id = R.drawable.cookbook_icon_caret_right),
+            contentDescription = null,
+            modifier = modifier.rotate(rotation),
+            tint = CookbookTheme.colors.text.normal.secondary,
+        )
     }
 }
 
@@ -205,7 +316,8 @@
     // Keys must be unique across the LazyColumn, or Compose throws. The header uses Tag.HEADER and
     // each row uses its tag, so no row may carry HEADER or repeat another row's tag. For example,
     // three rows give a count of 4: index 0 is the header, and indices 1 to 3 map to rows[0] to
-    // rows[2].
+    // rows[2]. The key also scopes what a row saves, so an expanded row stays expanded when it
+    // scrolls out of view and back, or when the rows change order.
     LazyColumn(
         modifier = modifier.testTag("PersonalInfoContentList")
     ) {
